When a list holds just one Simple row, that row is drawn with rounded top corners only and a visible divider under it, so it looks like the start of a card whose rest is missing. A lone Simple row should read as a complete card, rounded on all corners and without a divider. Groups of two or more Simple rows should look the same as today.

For a Simple row, the present code compares `position` with the index of the first `BrivaNorItemData` in `adapter.items`, and only looks for the last one if that comparison fails. A lone item is both the first and the last, so the first comparison always wins. The row gets `bg_member_zone_common_item_top` and a visible divider, although nothing follows it in its group. The existing comment describes this order of tests, but the result is still a card with no closing edge.

Take a list whose only `BrivaNorItemData` is at index 3. Today `firstPosition` is 3, the row at position 3 matches, and it gets the top shape with the divider `VISIBLE`. With the change, `firstPosition` and `lastSimpleItem` are both 3, so the row gets `bg_member_zone_common_item` and its divider is `GONE`. If the items are at indexes 3 and 4 instead, row 3 still gets the top shape with its divider, and row 4 still gets the bottom shape with its divider `GONE`.

Swapping the two comparisons is not enough, because the lone row would then get the bottom shape and have square top corners. It needs a case of its own, tested before either end. That case needs both indexes, so I compute `lastSimpleItem` next to `firstPosition`. The inner `if` then no longer needs an enclosing `else` block, and the four outcomes fit in one flat chain: lone, first, last and middle. The cost is one extra search through `adapter.items` for the first row, which previously skipped it; the other rows already do both searches. The background is a drawable resource whose name matches the top and bottom ones. It is probably the fully rounded member of that set, which is worth confirming on screen.

I use `GONE` rather than `INVISIBLE` for the lone row's divider, because the last Simple row already does so and a lone row also ends its group. A lone row can therefore become slightly shorter if its divider takes up height today. I leave the bottom offset alone: the comment says that Simple rows get no gap here, and spacing is a separate question from shape. Rows can also move between cases as the list grows or shrinks. Every case sets both the background and the divider visibility, so a reused view keeps nothing from its earlier role once its offsets are computed again.

`BrivaNorFragmentV3` creates the decoration with only a context, and that call is unaffected. A test should cover one, two and three Simple rows and check the background and the divider visibility of each row. The single-row case should also place the item after rows of another type, so that the test depends on its index among all items and not on position 0. Growing the list from one Simple row to two should turn the first row back into a rounded top with its divider visible.

@@ -136,32 +136,35 @@
 
             ItemType.Simple -> {
                 val divider = view.findViewById<View>(R.id.divider)
-                // The first BrivaNorItemData is tested before the last one, so a lone such item
-                // gets the top shape, not the bottom one.
                 val firstPosition = adapter.items.indexOfFirst { it is BrivaNorItemData }
-                if (position == firstPosition) {
+                val lastSimpleItem = adapter.items.indexOfLast { it is BrivaNorItemData }
+                // A lone BrivaNorItemData is both the first and the last one, so it is tested
+                // before either end and drawn as a complete card without a divider.
+                if (position == firstPosition && position == lastSimpleItem) {
+                    view.background = ContextCompat.getDrawable(
+                        view.context,
+                        R.drawable.bg_member_zone_common_item
+                    )
+                    divider.visibility = View.GONE
+                } else if (position == firstPosition) {
                     view.background = ContextCompat.getDrawable(
                         view.context,
                         R.drawable.bg_member_zone_common_item_top
                     )
                     divider.visibility = View.VISIBLE
+                } else if (position == lastSimpleItem) {
+                    view.background = ContextCompat.getDrawable(
+                        view.context,
+                        R.drawable.bg_member_zone_common_item_bottom
+                    )
+                    // GONE rather than INVISIBLE, so the divider takes no space; Simple rows
+                    // get no bottom gap here.
+                    divider.visibility = View.GONE
                 } else {
-                    val lastSimpleItem = adapter.items.indexOfLast { it is BrivaNorItemData }
-                    if (position == lastSimpleItem) {
-                        view.background = ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.bg_member_zone_common_item_bottom
-                        )
-                        // GONE rather than INVISIBLE, so the divider takes no space; Simple rows
-                        // get no bottom gap here.
-                        divider.visibility = View.GONE
-                    } else {
-
-                        view.setBackgroundColor(
-                            view.context.getColor(R.color.white)
-                        )
-                        divider.visibility = View.VISIBLE
-                    }
+                    view.setBackgroundColor(
+                        view.context.getColor(R.color.white)
+                    )
+                    divider.visibility = View.VISIBLE
                 }
             }
 
